Code that may run on any screen can ask for the business key and get null when there is none. It cannot ask for the typed screen views that way. Injecting BusinessKeyScreen or PromotionIdScreen on another kind of screen throws, and the exception has no message, so nothing says which screen was current or which view was wanted. Please let such code inject either view as a Guava Optional that is absent on other screens. Where strict injection fails, including for an activity without a screen, the IllegalArgumentException should name the types involved. Existing injections must keep working unchanged.

The module offers two ways to learn about the current screen. The business key is lenient: provideSelectedBusinessKey tests whether the screen is a BusinessKeyScreen and returns null if it is not. The typed views are strict: provideBusinessKeyScreen and providePromotionIdScreen each run Preconditions.checkArgument on an instanceof test and then cast. Both attitudes are reasonable, but only the key has the lenient one, and nothing comparable exists for the promotion view.

That leaves a gap for code shared between screens. If a fragment wants to do something extra when the screen happens to carry a promotion, it cannot inject PromotionIdScreen, because injection throws on every other screen. What remains is to inject the plain Screen and repeat the instanceof test and the cast by hand. That is exactly the work this module exists to do for its consumers.

The second weakness is what happens when the strict form fails. All three checks, the one for HasScreen and the two for the screen views, use the single-argument checkArgument, so the IllegalArgumentException has a null message. The stack trace shows which provider gave up, but not what the screen actually was. With injection, the faulty request often sits several constructors away from the provider, so the actual type is the fact I would want first.

I want to treat these as one piece of work, because they are two sides of one question: how a consumer asks for a typed view, and what it is told when the view does not exist. Once an absent-capable form is available, the strict failure can point to it, and the person who reads the exception learns the remedy along with the cause.

For the lenient form I choose Guava's Optional over a nullable binding. The key uses @Nullable, so following it is tempting, but BusinessKeyScreen and PromotionIdScreen are already bound as strict types. A nullable provider for the same type would either collide with the strict one or replace it and silently change what present consumers get. It would take a qualifier annotation to tell the two apart. Optional<BusinessKeyScreen> is a distinct type, hence a distinct key, and needs no qualifier. Preconditions already comes from the same Guava package, so no library is added.

Relaxing the strict providers is the other route, and I reject it. Code that injects BusinessKeyScreen directly is entitled to a usable object; handing it null would move the failure from injection to some later method call. So the strict providers keep throwing IllegalArgumentException under the same conditions, and only the message is new.

The decision about whether a screen has a view should live in one place. I put it in a small private helper, findView, which takes the screen and a Class and returns an Optional. A second helper, requireView, builds on it and throws when the result is absent. The key provider, the two strict providers and the two new ones all go through these, so the lenient and strict answers cannot drift apart. Another typed view then costs two short providers and no new checking code.

The null case deserves care. Class.isInstance returns false for null, exactly as instanceof does, so a null screen still yields a null key and still makes the strict providers throw IllegalArgumentException. The message must not break on it, though: calling getClass on a null screen while building the text would turn the expected exception into a NullPointerException. Message arguments are evaluated even when the check passes, so the describing helper returns the word null for a null object and the class name otherwise.

Take a screen class called OverviewScreen that implements neither view interface. Today the key provider returns null, and injecting either BusinessKeyScreen or PromotionIdScreen throws an IllegalArgumentException whose getMessage() is null. With the new code the key is still null and both Optional bindings are absent. The strict request for PromotionIdScreen still throws the same exception type, but its message begins "Current screen is", followed by the qualified name of OverviewScreen, then "not a" and the qualified name of PromotionIdScreen. It ends by saying that code for other screens can inject Optional<PromotionIdScreen>.

Now take a screen that implements BusinessKeyScreen and returns some key K. Today the key provider gives K and the strict provider gives the screen itself. Both results stay, and Optional<BusinessKeyScreen> is present and holds the very same screen object, since the helper only casts. If getBusinessKey itself returned null, the key provider would pass that null on, as it does now; I deliberately call get() on the view and then read the key, instead of mapping through Optional.transform, which rejects a null result.

The activity check has a different shape, because it looks at the host and not at the screen, so I leave it as an explicit instanceof and only supply a message. It names the activity class and HasScreen. There is no optional counterpart to suggest here: without HasScreen the module has no screen from which to derive anything. The comment above it about failing before the cast remains correct.

I make the two new providers singletons, like their strict neighbours. The screen is read from the activity once per graph, so an Optional computed from it cannot go stale relative to the strict view. Nothing consumes the new bindings at first. The module probably tolerates unused bindings through its library setting, which I should confirm when the annotation processor runs. The provider methods already present keep their names, parameters and return types, so anything that calls them directly still compiles.

The prose in the file has to follow. The header comment divides the providers into those that throw and those that return null, which would leave out the third group. The class Javadoc says only that the module provides things needed in all activities, and it is the natural place to explain which form to inject: the strict type when the code belongs to one kind of screen, the Optional when it does not.

Tests can call the module's methods directly, without building a graph. They should pin down a screen with each view, a screen with neither, and a null screen: for each, the key, whether the Optional is present, and whether the strict provider returns the same instance or throws. For the failures I would assert the exception type and that the message contains the actual and the required class names, not the complete sentence. One further test with a real graph that injects Optional<PromotionIdScreen> would confirm that the parameterised key resolves as I expect.

@@ -3,8 +3,9 @@
  * Screen comes from the activity, and the business key, selected business and typed screen views
  * are derived from that Screen. The module also wraps ExpressModelImpl together with the activity
  * and a Screen provider, and picks a dialog-based or activity-based editor launcher depending on
- * the device. The typed screen providers throw when the screen has the wrong type, while the
- * business key and business providers return null instead.
+ * the device. Each typed screen view comes in two forms: the plain type, whose provider throws
+ * when the screen has the wrong type, and an Optional, which is absent in that case. The business
+ * key and business providers return null instead.
  */
 package com.google.android.apps.ads.express.activities;
 
@@ -60,6 +61,7 @@
 import com.google.android.apps.ads.express.util.ui.UiUtil;
 import com.google.android.apps.common.inject.ActivityModule;
 import com.google.android.apps.common.inject.FragmentActivityModule;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import dagger.Provides;
@@ -70,6 +72,14 @@
 
 /**
  * Module to provides things needed in all express activities.
+ *
+ * <p>Code that only makes sense on one kind of screen should inject the typed view of that screen,
+ * {@link BusinessKeyScreen} or {@link PromotionIdScreen}. Injection then fails with an
+ * {@link IllegalArgumentException} naming the current screen if it is of another kind.
+ *
+ * <p>Code that may run on any screen should inject {@code Optional<BusinessKeyScreen>} or
+ * {@code Optional<PromotionIdScreen>}, which is absent when the current screen does not offer that
+ * view. If only the key is of interest, it can inject a nullable {@link BusinessKey}.
  */
 @dagger.Module(
     complete = false,  // Ignore missing bindings.
@@ -121,9 +131,10 @@
   @Provides @Nullable
   public BusinessKey provideSelectedBusinessKey(Screen screen) {
     // Returns null instead of failing, so code that may run on any screen can ask for a
-    // BusinessKey without throwing.
-    return screen instanceof BusinessKeyScreen
-        ? ((BusinessKeyScreen)screen).getBusinessKey() : null;
+    // BusinessKey without throwing. The key itself may be null too, so it is read from the view
+    // directly and not through Optional.transform, which rejects null results.
+    Optional<BusinessKeyScreen> keyScreen = findView(screen, BusinessKeyScreen.class);
+    return keyScreen.isPresent() ? keyScreen.get().getBusinessKey() : null;
   }
 
   // The key comes from provideSelectedBusinessKey, so it is null whenever the screen is not a
@@ -148,22 +159,38 @@
     // Fails with IllegalArgumentException when the activity does not implement HasScreen, before
     // the cast below could throw ClassCastException; as a singleton, the screen is read from the
     // activity once per graph.
-    Preconditions.checkArgument(activity instanceof HasScreen);
+    Preconditions.checkArgument(activity instanceof HasScreen,
+        "Activity %s must implement %s to provide a screen",
+        describeType(activity), HasScreen.class.getName());
     return ((HasScreen)activity).getScreen();
   }
 
   @Provides @Singleton public BusinessKeyScreen provideBusinessKeyScreen(Screen screen) {
     // Strict counterpart of provideSelectedBusinessKey: injecting BusinessKeyScreen on a screen of
     // another type throws instead of yielding null.
-    Preconditions.checkArgument(screen instanceof BusinessKeyScreen);
-    return (BusinessKeyScreen) screen;
+    return requireView(screen, BusinessKeyScreen.class);
+  }
+
+  // Bound under its own key, Optional<BusinessKeyScreen>, so it lives next to the strict binding
+  // without a qualifier.
+  @Provides @Singleton
+  public Optional<BusinessKeyScreen> provideOptionalBusinessKeyScreen(Screen screen) {
+    // Lenient counterpart of provideBusinessKeyScreen: absent on a screen of another type, and
+    // otherwise holding the same object that the strict provider returns.
+    return findView(screen, BusinessKeyScreen.class);
   }
 
   @Provides @Singleton public PromotionIdScreen providePromotionIdScreen(Screen screen) {
     // The same rule applies here: the current screen must implement PromotionIdScreen, or
     // injection throws IllegalArgumentException.
-    Preconditions.checkArgument(screen instanceof PromotionIdScreen);
-    return (PromotionIdScreen) screen;
+    return requireView(screen, PromotionIdScreen.class);
+  }
+
+  // For code shared between screens that does something extra when the screen carries a promotion.
+  @Provides @Singleton
+  public Optional<PromotionIdScreen> provideOptionalPromotionIdScreen(Screen screen) {
+    // Lenient counterpart of providePromotionIdScreen: absent on a screen of another type.
+    return findView(screen, PromotionIdScreen.class);
   }
 
   @Provides @Singleton public EditorLauncher provideAdEditorLauncher(
@@ -179,4 +206,39 @@
         ? new TrackingEditorLauncher(dialogEditorLauncherProvider.get(), userActionController)
         : new TrackingEditorLauncher(activityEditorLauncherProvider.get(), userActionController);
   }
+
+  /**
+   * Returns the screen as the given view type, or absent if the screen is not of that type. This is
+   * the only place that decides whether a screen offers a view; strict and lenient providers both
+   * rely on it.
+   */
+  private static <T> Optional<T> findView(@Nullable Screen screen, Class<T> viewType) {
+    // Like instanceof, isInstance is false for null, so a null screen offers no view.
+    return viewType.isInstance(screen)
+        ? Optional.of(viewType.cast(screen))
+        : Optional.<T>absent();
+  }
+
+  /**
+   * Returns the screen as the given view type, for providers that promise a usable view.
+   *
+   * @throws IllegalArgumentException if the screen is not of that type. The message names both the
+   *     current screen and the requested view, and points to the optional binding.
+   */
+  private static <T> T requireView(@Nullable Screen screen, Class<T> viewType) {
+    Optional<T> view = findView(screen, viewType);
+    Preconditions.checkArgument(view.isPresent(),
+        "Current screen is %s, not a %s; "
+            + "code that may run on other screens can inject Optional<%s>",
+        describeType(screen), viewType.getName(), viewType.getSimpleName());
+    return view.get();
+  }
+
+  /**
+   * Returns the class name of the object for use in failure messages. Accepts null, because the
+   * message arguments are evaluated before the check that would reject it.
+   */
+  private static String describeType(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
